The icon helpers offer only one glyph, the outlined Tune icon, and `TUNE_ICON_ID` is declared without anything that turns an id into an icon. Screens that need a filter or sort affordance in the same outlined 24-unit style have nothing to use. They would each have to build their own vector and keep their own cache.

Add an outlined "filter list" glyph (three stacked bars of decreasing width), cached like the Tune icon. Also add a public way to get an icon from its numeric id, so callers can store a plain int. Unknown ids must fail loudly rather than quietly fall back to some icon.

Today `tuneIcon()` is the only icon factory here. It checks `tuneIconCache` and returns the cached vector if one exists. Otherwise it creates an `ImageVectorBuilder` named "Outlined.Tune" and fills a `PathBuilder2` with move, line and close steps. It then adds that path with a black `SolidBrush` and stores the built result in the cache before returning it. Next to it sits `public static final int TUNE_ICON_ID = 0`, but nothing in this file maps that number to an icon. The id is only a label, and any code holding an int still has to know to call `tuneIcon()` directly.

The gap is twofold. There is no second glyph in the same family, so a filter action next to the tune action has no matching icon. There is also no single entry point that resolves an id. If I add a second icon without a resolver, every caller that stores an id needs its own switch, and those switches drift as icons are added. So the work is one feature: a second cached outlined icon plus an id lookup that covers both.

For the new glyph I draw three horizontal bars with the primitives `tuneIcon()` already uses: `moveTo`, `horizontalLineBy`, `verticalLineBy`, `lineTo` and `close`. The bottom bar starts at (10, 18), runs 4 across and 2 up, comes back, and closes. The top bar spans x from 3 to 21 between y 6 and 8. The middle bar spans x from 6 to 18 between y 11 and 13. Every coordinate lies inside the 24-unit box the Tune icon is built in, and each bar is a closed rectangle. I deliberately avoid the `ComposerCompat` and `ComposerEnd` shortcut helpers that `tuneIcon()` leans on. I only know them from how they are called, and plain per-step calls make the new path easy to read and check.

Both icons need the same `ImageVectorBuilder` arguments apart from the name: 24.0f four times, then 0L, 0, false and 96. Copying that nine-argument call a second time is how the two icons would drift apart, so I move it into a small private helper, `newOutlinedBuilder(String name)`. `tuneIcon()` then calls the helper with "Outlined.Tune", passing exactly the values it passes today, so its output does not change. I leave the unused `defaultValue` read of `ConstantsHolder.DEFAULT_VALUE` where it is. Removing it could change when that class is first touched, and it is not part of this task.

The new icon gets its own public static `filterListIconCache` field, matching `tuneIconCache`, and a `filterListIcon()` factory with the same shape: read the cache, return early if it is set, otherwise build, assign and return. I keep the field public and non-final because that is how the existing cache is declared. Changing visibility of only one of them would be inconsistent. As with the Tune icon, two threads racing on first use could each build a vector and one assignment would win. Both results are equivalent, so the race is harmless, and I do not add locking that the existing icon lacks.

The id lookup becomes `iconForId(int id)`, with a new constant `FILTER_LIST_ICON_ID = 1` next to `TUNE_ICON_ID`. Both constants are compile-time ints, so a plain `switch` with them as case labels compiles. An unknown id throws `IllegalArgumentException` with the message "Unknown icon id: " followed by the number. Returning null would only move the failure into some later drawing call. Quietly returning the Tune icon would put a wrong but plausible glyph on screen, which is worse than a crash during development. A map from id to icon was another option, but it would need its own initialisation and would still need the same unknown-id handling. A switch over two cases is simpler and keeps each icon's laziness.

Some concrete cases. Under the current code, a caller holding 0 cannot resolve it in this file at all. After the change, `iconForId(0)` calls `tuneIcon()` and returns the same cached instance that a direct `tuneIcon()` call gets. `iconForId(1)` builds the filter glyph on first use and returns the cached one afterwards. `iconForId(5)` throws `IllegalArgumentException` with "Unknown icon id: 5". A direct `tuneIcon()` call behaves exactly as now: same builder name, same arguments, same path, same cache field.

Other parts of the file do not move. `createLabel`, `rememberState` and `attachListener` are untouched. The first two are used elsewhere, for the `kotlin.UByte` descriptor and for reading a pressed state, and their signatures and results stay as they are. `NEG_ONE_DP` and `ONE_DP` and their static initialiser are left alone. The new methods go next to the existing icon factory, and the helper goes just before `attachListener`, so the icon code stays together.

Tests should pin down a few things. `iconForId(TUNE_ICON_ID)` must return the very object that `tuneIcon()` returns. Two calls to `filterListIcon()` must return the same instance, and after the first call `filterListIconCache` must hold it. `iconForId(FILTER_LIST_ICON_ID)` must return that cached object too. An id such as -1 or 2 must throw `IllegalArgumentException` whose message contains the id. A check that the Tune vector still carries the name "Outlined.Tune" guards the helper refactor, as long as the built type exposes its name. If it does not, comparing the path node list before and after the refactor does the same job.

One thing still needs checking: whether any other code reads `TUNE_ICON_ID` and expects the ids to be dense or to start anywhere other than 0. Probably not, since it is a plain constant. Giving the filter icon the next free value, 1, keeps the scheme obvious either way.

@@ -3,8 +3,10 @@
 public abstract class UiHelpers2 {
     public static final FloatConstant NEG_ONE_DP;
     public static final int TUNE_ICON_ID = 0;
+    public static final int FILTER_LIST_ICON_ID = 1;
     public static final FloatConstant ONE_DP;
     public static gr3 tuneIconCache;
+    public static gr3 filterListIconCache;
 
     static {
         FloatConstant a = new FloatConstant(-1.0f);
@@ -36,12 +38,23 @@
         return state;
     }
 
+    public static final gr3 iconForId(int id) {
+        switch (id) {
+            case TUNE_ICON_ID:
+                return tuneIcon();
+            case FILTER_LIST_ICON_ID:
+                return filterListIcon();
+            default:
+                throw new IllegalArgumentException("Unknown icon id: " + id);
+        }
+    }
+
     public static final gr3 tuneIcon() {
         gr3 cached = tuneIconCache;
         if (cached != null) {
             return cached;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Tune", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder builder = newOutlinedBuilder("Outlined.Tune");
         int defaultValue = ConstantsHolder.DEFAULT_VALUE;
         SolidBrush brush = new SolidBrush(PackedColor.Black);
         PathBuilder2 pathBuilder = new PathBuilder2();
@@ -86,6 +99,40 @@
         return tuneIconCache = builder.build();
     }
 
+    public static final gr3 filterListIcon() {
+        gr3 cached = filterListIconCache;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = newOutlinedBuilder("Outlined.FilterList");
+        SolidBrush brush = new SolidBrush(PackedColor.Black);
+        PathBuilder2 pathBuilder = new PathBuilder2();
+        pathBuilder.moveTo(10.0f, 18.0f);
+        pathBuilder.horizontalLineBy(4.0f);
+        pathBuilder.verticalLineBy(-2.0f);
+        pathBuilder.horizontalLineBy(-4.0f);
+        pathBuilder.verticalLineBy(2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(3.0f, 6.0f);
+        pathBuilder.verticalLineBy(2.0f);
+        pathBuilder.horizontalLineBy(18.0f);
+        pathBuilder.lineTo(21.0f, 6.0f);
+        pathBuilder.lineTo(3.0f, 6.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(6.0f, 13.0f);
+        pathBuilder.horizontalLineBy(12.0f);
+        pathBuilder.verticalLineBy(-2.0f);
+        pathBuilder.lineTo(6.0f, 11.0f);
+        pathBuilder.verticalLineBy(2.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, brush);
+        return filterListIconCache = builder.build();
+    }
+
+
+    private static ImageVectorBuilder newOutlinedBuilder(String name) {
+        return new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    }
 
     public static final void attachListener(ValueProvider provider, uf1 deferred) {
         provider.getClass();
